Rows in the "my rental listings" list are bound wastefully, and the thumbnail size is left to chance. Every time a row is shown or reused, its text and image views are looked up again and a fresh holder is made. The title is also set twice. The adapter reads the screen width in its constructor but never uses it, so the thumbnail's size comes only from the row layout.

I want each row's views found once, when the row is created, and reused on every bind. The thumbnail should have a fixed size derived from the screen width: a quarter of it, in a 4:3 shape. The delete menu must keep acting on the listing the row currently shows. The text shown in each row must not change.

Today `generateView` inflates `item_chuzu_my_list`, finds the swipe layout and attaches a click listener to `ll_menu`. All the lookups for displayed content happen in `fillValues`. That method creates a new `ViewHolder` on every call and runs five `findViewById` calls to fill it. It then stores the holder as the row's tag, which nothing ever reads back. It also runs a sixth lookup to put the position on `ll_menu`.

Since `fillValues` runs for every bind, including each time a scrolled-away row is reused, the holder pattern gains nothing here. The tree walks repeat on every scroll step, and one holder object is allocated per bind. The title is also assigned twice, once before the detail line and once after it, with the same expression.

The constructor casts the context to `Activity`, reads `getDefaultDisplay()` and stores `displayWidth`, yet no code reads that field. The thumbnail therefore gets whatever size the item layout declares. The options ask the loader for `ImageScaleType.EXACTLY`, so the decode size depends on the target size it can work out for the `ImageView`. When the layout gives no fixed dimensions, that is probably the screen size, which is far bigger than a list thumbnail. The unused width looks like the start of this sizing that was never finished.

So the work rests on `generateView` and `fillValues` splitting their duties properly. Creation does everything that stays fixed for the life of the row: inflating, finding the swipe layout, the four text views, the image and the menu, sizing the image, setting the holder as the row tag, and wiring the menu listener. Binding does only what changes with the position: it records the position and fills in text and image.

The delete menu is the delicate part. The listener must act on the listing the row shows at click time, not the one it was created for. Today that works through the `Integer` tag that `fillValues` puts on `ll_menu` and the listener reads back. I could keep that tag and only move the other lookups. But once a holder exists that lives with the row, the position belongs in it. The listener captures the final holder and reads `holder.position` when clicked, and `fillValues` writes `holder.position` on every bind. That keeps the same late reading the current comment insists on, without the cast and the extra lookup. The swipe layout moves into the holder too, so the listener closes `holder.swipeLayout` instead of a captured local.

The base adapter reuses views and calls `fillValues` after `generateView` for a new row, and for a reused row it calls `fillValues` alone. It probably keeps its own bookkeeping on the swipe layout through keyed tags rather than the plain view tag. The current code already calls `convertView.setTag(holder)` on the row, so using the plain tag for the holder does not collide with anything it did not already collide with. `fillValues` reads the holder with a cast. That is safe because every view it receives came from `generateView`, which now always sets it.

For the thumbnail I keep the decision in the constructor, next to where `displayWidth` is read. `imageWidth` becomes `displayWidth / IMAGE_WIDTH_DIVISOR` with the divisor at 4, and `imageHeight` becomes `imageWidth * 3 / 4`. On a 720-pixel-wide display that gives 180 by 135. On a 1080-pixel display it gives 270 by 202, because integer division drops the half pixel from 810 / 4. A small `sizeImage` helper writes these into the image's layout params once per created row. Reused rows keep the size, so `fillValues` does not need to touch it.

`sizeImage` handles a view without layout params by creating plain `ViewGroup.LayoutParams`. In practice the image is a child inside the inflated row, so its params come from the XML parent and only get their width and height overwritten. Fixed pixel params override whatever the layout declares for the image, which is the point. The loader then probably reads these explicit dimensions as its target size and decodes at thumbnail size.

I considered computing the size lazily in `fillValues` or from the measured row width. Measured widths are not known at inflate time, and the loader would start before layout. The screen width is already at hand, so using it is the simplest path that the code itself sets up. The size is read once per adapter. After a rotation the fragment probably builds a new adapter with its new activity, so a stale width should not outlive the configuration, though I would check that in the fragment.

The binding code becomes two null-safe text helpers. `textOrEmpty` replaces the repeated ternaries. `buildDetail` joins house type, area and community with dashes exactly as now, so a missing part stays an empty string. House type A, no area and community C still shows as "A--C". A listing with all three parts "2室", "南城" and "花园" still shows "2室-南城-花园". The title, rent and time texts are the same strings as before. The title is simply set once.

The getters probably return `String`, since the current code assigns `getHouse_type()` straight into a `String` and passes the others through the same `!= null ? x : ""` form. `textOrEmpty(String)` therefore accepts them as they are. The image is loaded through the `imagLoader` field instead of a fresh `ImageLoader.getInstance()` call. Both refer to the same singleton, so nothing changes there apart from consistency.

Comments need mending in several places. The file header says `fillValues` stores the position as the menu's tag and the listener reads that tag, which stops being true. It now describes the holder set up once in `generateView`, the position kept in it, and the thumbnail sized from the screen width. The constructor's javadoc gains a note that the screen width fixes the thumbnail size. The comment on the image options explains that `EXACTLY` now scales to that size. The comment in `generateView` says the position comes from the holder. The detail-line comment moves onto `buildDetail` with the same "A--C" example.

Nothing a caller uses changes. The constructor still takes the context and handler, `setData` keeps its reference-or-empty behaviour, and the handler still receives `HandlerCode.TO_DELETE` with the `ChuZuBean` as `obj`. The fragment builds the adapter with `getActivity()` and its handler and then calls `setData(list)`, and that still works unchanged.

A test should pin several things down. Binding the same created row to position 0 and then position 3, then clicking the menu, must deliver the listing at index 3. The `ViewHolder` must be the same instance across binds. The image's layout params must equal `displayWidth / 4` by three quarters of that. A listing with a null area must still show "A--C".

@@ -1,9 +1,11 @@
 /*
  * Lists rental listings in swipeable rows whose hidden menu asks a Handler to delete the row's
  * listing. The swipe base adapter inflates a row with generateView and binds it with fillValues.
- * fillValues stores the row position as the menu's tag, and the listener set in generateView reads
- * that tag, so a reused row acts on the listing it currently shows. setData must supply the list
- * before the adapter is asked for counts.
+ * generateView looks up the row's views once and keeps them in a ViewHolder set as the row's tag;
+ * fillValues reuses that holder and records the bound position in it, and the menu listener reads
+ * that position at click time, so a reused row acts on the listing it currently shows. The
+ * thumbnail is sized from the screen width. setData must supply the list before the adapter is
+ * asked for counts.
  */
 package com.cz.xfqc.adapter;
 
@@ -41,9 +43,14 @@
     private ImageLoader imagLoader;
     private Display currDisplay; 
     private int displayWidth; 
+    // The thumbnail takes this fraction of the screen width and keeps a 4:3 shape.
+    private static final int IMAGE_WIDTH_DIVISOR = 4;
+    private int imageWidth;
+    private int imageHeight;
     /**
      * The context is cast to Activity to reach its window manager, so it must be an Activity; the
-     * handler receives the delete messages.
+     * screen width read from it fixes the thumbnail size of every row. The handler receives the
+     * delete messages.
      */
     public ChuZuSwipeAdapter(Context mContext, Handler hander ){
     	this.mContext = mContext ;
@@ -51,9 +58,12 @@
     	inflater = LayoutInflater.from(mContext);
     	currDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         displayWidth = currDisplay.getWidth(); 
+        imageWidth = displayWidth / IMAGE_WIDTH_DIVISOR;
+        imageHeight = imageWidth * 3 / 4;
     	imagLoader = ImageLoader.getInstance();
     	// Shows the default goods drawable while loading, for a missing URI and on failure, and
     	// caches images in memory and on disk; RGB_565 uses two bytes per pixel instead of four.
+    	// EXACTLY scales the decoded image to the thumbnail size that generateView gives the view.
     	options = new DisplayImageOptions.Builder()
 		.showImageOnLoading( R.drawable.defalut_goods) 
 		.showImageForEmptyUri( R.drawable.defalut_goods)
@@ -98,51 +108,74 @@
 	@Override
 	public View generateView(final int position, ViewGroup parent) {
 		View v = inflater.inflate(R.layout.item_chuzu_my_list, null);
-		final SwipeLayout swipeLayout = (SwipeLayout)v.findViewById(getSwipeLayoutResourceId(position));
+		final ViewHolder holder = new ViewHolder() ;
+		holder.swipeLayout = (SwipeLayout)v.findViewById(getSwipeLayoutResourceId(position));
+		holder.iv_img = (ImageView) v.findViewById(R.id.iv_img);
+		holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
+		holder.tv_detail = (TextView) v.findViewById(R.id.tv_detail);
+		holder.tv_rant = (TextView) v.findViewById(R.id.tv_rant);
+		holder.tv_time = (TextView) v.findViewById(R.id.tv_time);
+		holder.ll_menu = v.findViewById(R.id.ll_menu);
+		sizeImage(holder.iv_img);
+		v.setTag( holder );
 
-		// The position is read from the tag at click time, not captured here, because the base
-		// adapter reuses this view for other positions.
-		v.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
+		// The position is read from the holder at click time, not captured here, because the base
+		// adapter reuses this view for other positions and fillValues updates it on every bind.
+		holder.ll_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Whether and how to delete is left to the handler; the row's swipe layout is
 				// closed right after the request is sent.
 				Message msg = hander_.obtainMessage( HandlerCode.TO_DELETE );
-				msg.obj = data.get((Integer) arg0.getTag()) ;
+				msg.obj = data.get(holder.position) ;
 				msg.sendToTarget();
-				swipeLayout.close();
+				holder.swipeLayout.close();
 			}
 		});
 
    		return v;
 	}
+
+	/**
+	 * Gives the thumbnail a fixed size taken from the screen width, so it does not depend on the
+	 * row layout and the image loader decodes at that size instead of a larger one.
+	 */
+	private void sizeImage(ImageView imageView) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(imageWidth, imageHeight);
+		} else {
+			lp.width = imageWidth;
+			lp.height = imageHeight;
+		}
+		imageView.setLayoutParams(lp);
+	}
 	
 	@Override
 	public void fillValues(int position, View convertView) {
-		ViewHolder holder = new ViewHolder() ;
-		holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
-		holder.tv_rant = (TextView) convertView.findViewById(R.id.tv_rant);
-		holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		convertView.setTag( holder );
-		// This position tag is what the menu's click listener turns back into a listing.
-		convertView.findViewById(R.id.ll_menu).setTag(position);
+		// The holder was set up once in generateView; only the position and contents change here.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// This position is what the menu's click listener turns back into a listing.
+		holder.position = position;
 		ChuZuBean tag = data.get(position);
-		holder.tv_name.setText( tag.getTitle()!=null?tag.getTitle():"");
-		String str1 = "" ;
-		String str2 = "" ; 
-		String str3 = "" ;
-		// Null parts become empty strings, so house type A, no area and community C display as
-		// A--C.
-		str1 = tag.getHouse_type()!=null? tag.getHouse_type():""; 
-		str2 = tag.getArea_name() !=null?tag.getArea_name():"";
-		str3 = tag.getCommunity() !=null?tag.getCommunity():"";
-		holder.tv_detail.setText(str1+"-"+str2+"-"+str3); 
-		holder.tv_name.setText( tag.getTitle()!=null?tag.getTitle():"");
-		holder.tv_rant.setText( tag.getRent()!=null?tag.getRent():"");
-		holder.tv_time.setText( tag.getCreate_time()!=null?tag.getCreate_time():"");
-		ImageLoader.getInstance().displayImage(tag.getImage1(), holder.iv_img, options );
+		holder.tv_name.setText( textOrEmpty(tag.getTitle()));
+		holder.tv_detail.setText( buildDetail(tag));
+		holder.tv_rant.setText( textOrEmpty(tag.getRent()));
+		holder.tv_time.setText( textOrEmpty(tag.getCreate_time()));
+		imagLoader.displayImage(tag.getImage1(), holder.iv_img, options );
+	}
+
+	/**
+	 * Joins house type, area and community with dashes. Null parts become empty strings, so house
+	 * type A, no area and community C display as A--C.
+	 */
+	private String buildDetail(ChuZuBean item) {
+		return textOrEmpty(item.getHouse_type()) + "-" + textOrEmpty(item.getArea_name())
+				+ "-" + textOrEmpty(item.getCommunity());
+	}
+
+	private String textOrEmpty(String value) {
+		return value != null ? value : "";
 	}
 	
 	class ViewHolder {
@@ -151,5 +184,9 @@
 		TextView tv_detail ;
 		TextView tv_rant ;
 		TextView tv_time ;
+		SwipeLayout swipeLayout ;
+		View ll_menu ;
+		// The position this row was last bound to, written by fillValues.
+		int position ;
 	}
 }
